In the matrix transform editor the equation does not line up. The labels in the x′ y′ 1 and x y 1 vectors are stacked with small fixed gaps. The matrix rows, by contrast, are as tall as the number editors. So the vector entries drift away from the matrix rows they belong to.

The middle matrix column also has no size cap, unlike the outer two. When the panel has spare room, that column can stretch and pull its editors out of line with its neighbours.

Each vector entry should sit level with its matrix row, and all three matrix columns should keep their natural size.

The constructor builds three bracketed pieces side by side: the left vector x′ y′ 1, the 3×3 matrix, and the right vector x y 1. The matrix is an X-axis Box of three Y-axis column Boxes. Each column stacks two DoubleValueEditorPanel instances over a plain JLabel, so its height is two editor heights plus one label height. Each vector is a Y-axis Box of three JLabels with 2-pixel rigid areas between them, so its height is three label heights plus 4 pixels. Nothing ties the vector heights to the matrix heights.

An editor is a spinner-or-text-field style component and is taller than a bare label. So the two stacks have different heights and different row pitches. Take a hypothetical editor 24 pixels tall and a label 16 pixels tall. A matrix column is 24 + 24 + 16 = 64 pixels, with row centres at 12, 36 and 56. A vector column is 16 + 2 + 16 + 2 + 16 = 52 pixels. Both are probably centred vertically inside the row Box, so the vector starts 6 pixels down and its label centres fall at 14, 32 and 50. The "y′" sits 4 pixels above the middle matrix row and the "1" sits 6 pixels above the bottom one. The gap grows with the editor height, which depends on the look and feel and on the font. The equation visibly reads as out of step.

The second weakness is in the matrix itself. Column 0 and column 2 cap their maximum size at their preferred size. The comment says this stops BoxLayout from stretching them into spare width. Column 1 never gets that cap. The comment only claims it for column 2, so the gap is plain from the code.

A Y-axis Box reports a maximum size built from its children's maximums. A JLabel's maximum is its preferred size, but a panel-based editor probably reports a very large maximum. The middle column is therefore free to grow in both directions. The row Box has horizontal glue at both ends, and the outer panel has vertical glue under the row. When the dialog is larger than needed, BoxLayout shares the slack among everything that can still grow. The uncapped column takes part of it: wider editors in the middle, and in the worst case taller ones too, which puts its rows out of line with columns 0 and 2.

The fix for the column is simple. Give column 1 the same cap after its three children are added, and mend the column-0 comment so it names both capped columns and says why the middle one matters.

For the vectors I considered just tuning the rigid areas, but any fixed pixel count only matches one editor height. The robust approach is to measure the matrix rows and give each vector label exactly the height of the matrix row beside it, with its text centred vertically. The rigid areas then go away, because the label heights themselves set the pitch.

I compute three row heights. The first is the tallest preferred height among _m00Editor, _m01Editor and _m02Editor. The second uses _m10Editor, _m11Editor and _m12Editor. The third uses zeroLabel0, zeroLabel1 and oneLabel. With all three columns now capped at their preferred size, each column lays its children out at their preferred heights. So these maxima are the row heights the matrix actually shows, as long as the editors in a row agree, which they should since they are the same class.

Measuring needs the matrix components to exist first. Today the left vector is built before the matrix, so its construction has to move below the columns. The left and right vectors are also two copies of the same sixteen lines that differ only in their three strings. Rather than fix the sizing twice, I fold both into one small private static helper. It takes the three texts and the row heights and returns the bracketed Box. A second helper returns the largest preferred height among some components.

That helper takes JComponent, which needs a new import. DoubleValueEditorPanel already has setAlignmentX called on it and is added to a Box, so treating it as a JComponent matches how the file uses it.

Inside the vector helper, each label gets its own preferred width and the row height as its minimum, preferred and maximum size. Fixing all three keeps BoxLayout from shrinking or stretching the label. Each label also gets vertical centring and an X alignment of 0.5. The old labels had only horizontal text alignment, and without stretching that does nothing. In a Y-axis Box, JLabel's default X alignment is left, so a narrow "1" sat flush left under a wider "x′". Centring the labels in the column matches how the matrix column labels already use setAlignmentX(0.5f).

With the same hypothetical 24- and 16-pixel sizes, the new vector labels are 24, 24 and 16 pixels tall. The vector column is 64 pixels, just like the matrix, and the label centres fall at 12, 36 and 56, exactly on the matrix rows.

If a look and feel made editors shorter than labels, the row heights would simply follow the editors and stay matched. Nothing depends on the editors being taller.

The bracket images are fixed 13×68 icons and stay as they are. Sizing them to the content is a different matter and is not what is wrong here.

Everything that holds state is untouched. The six editors are still created from the same getMatrix indices with the same bounds and decimal places. getTransform still passes them to the AffineTransform constructor in the same order. StaticImageInformationEditorPanel keeps constructing the panel from its generator's transform and reading the same result back.

The local names leftVector and rightVector are kept, so the assembly code that adds them to the row reads the same. The header comment's claim that the bracket images and label columns only decorate the equation remains true.

A test should build the panel for a transform such as a translation by (5, 7) and validate its layout. For each of the three rows, the centre of the left label, the right label and each matrix entry should share the same y coordinate. Then the panel should be laid out well above its preferred size. Column 1 should keep its preferred width and the same width as before resizing, just as columns 0 and 2 do. A round trip through getTransform for that translation should still return 5 and 7 in the translation terms.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
@@ -46,24 +47,6 @@
 		// below takes two consecutive indices.
 		transform.getMatrix(matrix);
 		
-		// create the "x' = ..." column
-		Box leftVector = new Box(BoxLayout.X_AXIS);
-		Box leftVectorLabels = new Box(BoxLayout.Y_AXIS);
-		JLabel xPrimeLabel = new JLabel("x'");
-		xPrimeLabel.setHorizontalAlignment(JLabel.CENTER);
-		JLabel yPrimeLabel = new JLabel("y'");
-		yPrimeLabel.setHorizontalAlignment(JLabel.CENTER);
-		JLabel leftOneLabel = new JLabel("1");
-		leftOneLabel.setHorizontalAlignment(JLabel.CENTER);
-		leftVectorLabels.add(xPrimeLabel);
-		leftVectorLabels.add(Box.createRigidArea(new Dimension(0, 2)));
-		leftVectorLabels.add(yPrimeLabel);
-		leftVectorLabels.add(Box.createRigidArea(new Dimension(0, 2)));
-		leftVectorLabels.add(leftOneLabel);
-		leftVector.add(new JLabel(ImageFactory.getImageIcon("OpenBracket13x68.gif")));
-		leftVector.add(leftVectorLabels);
-		leftVector.add(new JLabel(ImageFactory.getImageIcon("CloseBracket13x68.gif")));
-		
 		// create the matrix
 		Box matrixBox = new Box(BoxLayout.X_AXIS);
 		
@@ -82,7 +65,8 @@
 		column0.add(_m10Editor);
 		column0.add(zeroLabel0);
 		// Capping the maximum at the preferred size keeps BoxLayout from stretching this column
-		// into spare width. Column 2 gets the same cap.
+		// into spare width or height. Columns 1 and 2 get the same cap; an uncapped column would
+		// take a share of the slack and pull its editors out of line with the other columns.
 		column0.setMaximumSize(column0.getPreferredSize());
 		
 		Box column1 = new Box(BoxLayout.Y_AXIS);
@@ -98,6 +82,7 @@
 		column1.add(_m01Editor);
 		column1.add(_m11Editor);
 		column1.add(zeroLabel1);
+		column1.setMaximumSize(column1.getPreferredSize());
 		
 		// This is the translation column. A transform that moves by (5, 7) shows 5 and 7 here,
 		// above the fixed 1.
@@ -123,23 +108,16 @@
 		matrixBox.add(column2);
 		matrixBox.add(new JLabel(ImageFactory.getImageIcon("CloseBracket13x68.gif")));
 		
-		// create x and y vector
-		Box rightVector = new Box(BoxLayout.X_AXIS);
-		Box rightVectorLabels = new Box(BoxLayout.Y_AXIS);
-		JLabel xLabel = new JLabel("x");
-		xLabel.setHorizontalAlignment(JLabel.CENTER);
-		JLabel yLabel = new JLabel("y");
-		yLabel.setHorizontalAlignment(JLabel.CENTER);
-		JLabel rightOneLabel = new JLabel("1");
-		rightOneLabel.setHorizontalAlignment(JLabel.CENTER);
-		rightVectorLabels.add(xLabel);
-		rightVectorLabels.add(Box.createRigidArea(new Dimension(0, 2)));
-		rightVectorLabels.add(yLabel);
-		rightVectorLabels.add(Box.createRigidArea(new Dimension(0, 2)));
-		rightVectorLabels.add(rightOneLabel);
-		rightVector.add(new JLabel(ImageFactory.getImageIcon("OpenBracket13x68.gif")));
-		rightVector.add(rightVectorLabels);
-		rightVector.add(new JLabel(ImageFactory.getImageIcon("CloseBracket13x68.gif")));
+		// create the "x' y' 1" and "x y 1" vectors. Each vector label is made as tall as the
+		// matrix row beside it, so the entries sit level with the editors instead of bunching up
+		// with fixed gaps. The heights come from the tallest entry in each matrix row.
+		int[] rowHeights = {
+				getMaxHeight(_m00Editor, _m01Editor, _m02Editor),
+				getMaxHeight(_m10Editor, _m11Editor, _m12Editor),
+				getMaxHeight(zeroLabel0, zeroLabel1, oneLabel)
+		};
+		Box leftVector = createVectorBox("x'", "y'", "1", rowHeights);
+		Box rightVector = createVectorBox("x", "y", "1", rowHeights);
 		
 		// assembly
 		row.add(Box.createHorizontalGlue());
@@ -161,6 +139,31 @@
 	}
 	
 	/**
+	 * Creates a bracketed column of three labels, each as tall as the matching matrix row so that
+	 * the vector entries line up with the editors beside them.
+	 */
+	private static Box createVectorBox(String top, String middle, String bottom, int[] rowHeights) {
+		Box vector = new Box(BoxLayout.X_AXIS);
+		Box labels = new Box(BoxLayout.Y_AXIS);
+		String[] texts = { top, middle, bottom };
+		for (int i = 0; i < texts.length; i++) {
+			JLabel label = new JLabel(texts[i]);
+			label.setAlignmentX(0.5f);
+			label.setHorizontalAlignment(JLabel.CENTER);
+			label.setVerticalAlignment(JLabel.CENTER);
+			Dimension size = new Dimension(label.getPreferredSize().width, rowHeights[i]);
+			label.setMinimumSize(size);
+			label.setPreferredSize(size);
+			label.setMaximumSize(size);
+			labels.add(label);
+		}
+		vector.add(new JLabel(ImageFactory.getImageIcon("OpenBracket13x68.gif")));
+		vector.add(labels);
+		vector.add(new JLabel(ImageFactory.getImageIcon("CloseBracket13x68.gif")));
+		return vector;
+	}
+	
+	/**
 	 * Returns the transform that reflects the input specified by the user.
 	 */
 	public AffineTransform getTransform() {
@@ -173,4 +176,15 @@
 				);
 	}
 	
+	/**
+	 * Returns the largest preferred height among the specified components.
+	 */
+	private static int getMaxHeight(JComponent... components) {
+		int height = 0;
+		for (JComponent component : components) {
+			height = Math.max(height, component.getPreferredSize().height);
+		}
+		return height;
+	}
+	
 }
